Starting a puzzle after the activity has saved its state is handled only for daily puzzles, which then open nothing. Every other way of starting a game still tries to change screens, which the fragment library can reject with an exception. Any start requested at that point should be dropped quietly, with no screens opened and no no-internet popup. Starts at other times should behave as they do now.

The present code knows about this edge case but covers it in one route only. openDaily returns at once when fm.isStateSaved() is true, so a daily puzzle started late opens nothing. canStartPuzzle, which all three entry points call first, looks at the package type, the image and the network, and never asks whether the activity can still accept fragment changes. The other routes therefore go on to push the package selector and a listing screen, or to call navigator.moveGame directly. Once state is saved, an ordinary fragment commit or popBackStack throws IllegalStateException. Whether the navigator uses ordinary commits still has to be checked, but it probably does, since the daily route needed its own guard.

The question "may this start go ahead" already has a home in canStartPuzzle, so I put the saved-state test there as its first step. Repeating the daily guard in each route would mean several copies, and the next new route could forget it. Guarding only startGame would miss the two entry points that take their listener from the caller. With the test in the shared check, the copy in openDaily can never be reached with a true result, because nothing between the check and that method gives the activity a chance to save its state. I remove it so that the rule lives in one place.

Take a puzzle that has an image and is not daily, with isStateSaved() returning true. Today canStartPuzzle returns true for it and the screens are requested; with the new test it returns false and nothing is requested. Now take a puzzle with a null image, from a package type other than INTERNAL or SINGLE_PUZZLES, while offline and with state saved. Today that gets a popup and false; afterwards it gets false alone. That is a deliberate change: the activity is normally on its way to the background by then, and if the popup is itself a fragment it would hit the same exception. When isStateSaved() is false, both puzzles go through the same conditions as before.

The start is dropped, not kept for later. That matches what daily puzzles do already, and replaying a tap when the player returns could open a game they no longer expect. One new dependency is that the entry point which only forwards a listener now also needs activityProvider to supply an activity. The provider is handed in when the object is built, and the constructor keeps its four arguments, so the wiring is unaffected. The class comment says a failed check always shows a popup, which stops being true, so it has to be reworded along with the method's own comment.

A test should use a FragmentManager whose isStateSaved() returns true and assert, for each of the three entry points, that the navigator receives no call at all, including for the offline puzzle above. A second set with false should pin that a daily puzzle still opens and that the offline puzzle still gets its popup.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a puzzle may start and, if it may, opens the game screen, first building the
  * screens beneath it for the puzzle's kind. Each of the three entry points calls canStartPuzzle
- * first, and when that fails it shows a popup and stops. startGame picks a route by puzzle kind.
+ * first, and when that fails nothing is opened: either a popup says why, or the activity has
+ * already saved its state and the request is dropped silently. startGame picks a route by puzzle
+ * kind.
  * Most routes push the package selector, then a listing screen that is flushed and found by
  * fragment tag, and that screen becomes the PuzzleListener passed to navigator.moveGame. The other
  * two entry points take the listener from their caller instead.
@@ -49,12 +51,20 @@
     }
 
     /**
-     * Returns true without any network check when the puzzle already has an image or its package
-     * type is INTERNAL or SINGLE_PUZZLES; only other puzzles need isInternetAvailable. Example: a
-     * puzzle with a null image, from any other package type, while offline, gets a popup and
-     * false.
+     * Returns false, without a popup, once the current activity's FragmentManager has saved its
+     * state, whatever the puzzle. Otherwise returns true without any network check when the puzzle
+     * already has an image or its package type is INTERNAL or SINGLE_PUZZLES; only other puzzles
+     * need isInternetAvailable. Example: a puzzle with a null image, from any other package type,
+     * while offline, gets a popup and false.
      */
     private boolean canStartPuzzle(Puzzle puzzle) {
+        // Every start changes the fragment back stack, which is no longer allowed after the state
+        // has been saved. The start is dropped, not postponed until the activity comes back.
+        FragmentManager fm = activityProvider.get().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+
         PackageType type = puzzle.getParent().getType();
         boolean isFree = type == PackageType.INTERNAL
                 || type == PackageType.SINGLE_PUZZLES;
@@ -100,10 +110,6 @@
     }
 
     private void openDaily(PackageInfo2 packageInfo, Bundle bundle, FragmentManager fm) {
-        // Once the FragmentManager has saved its state, nothing is pushed and no game opens.
-        if (fm.isStateSaved()) {
-            return;
-        }
         Fragment dailyFragment = fm.findFragmentByTag("DailyFragment");
         if (dailyFragment != null) {
             // popBackStack is only queued; it runs at the latest in the executePendingTransactions
